The weather place stream handles a moving device and a weak network badly. When a new location update arrives while an earlier lookup is still running, the old answer can come in last and replace the right place, or replace a permission state. A single dropped connection also ends the whole stream, so later updates are ignored. Only the latest location update should decide what subscribers see, and an overtaken lookup should neither emit nor fail the stream. A lookup that fails on a connection problem should be tried again up to two times, after short pauses, before subscribers receive the error. Other errors should still arrive at once.

getPlace feeds every location update through flatMap, and flatMap keeps all inner streams alive and merges whatever they emit. The KDoc admits the consequence: results of overlapping lookups may arrive out of update order. For a stream whose last value is taken as the current place, that is a wrong result and not just an untidy one. The same operator also passes on any error from getPlaces, as the comment on getPlaceForLocation says, and an error ends an Rx stream for good. Location updates after that point produce nothing.

Suppose an update at latitude 59.33 starts a lookup that takes three seconds, and one second later an update at latitude 59.86 starts a lookup that takes one second. With flatMap the subscriber gets Loading, then the GpsPlace for 59.86, then the GpsPlace for 59.33, and it stays on the place the device has left. With switchMap the second update disposes the first lookup, so the subscriber gets Loading and then only the GpsPlace for 59.86. The same holds when the second update is a denied permission: today a late GpsPlace can follow PermissionDenied, and afterwards it cannot.

I prefer switchMap to concatMap, which would also restore the order. concatMap would finish the obsolete lookup first and make the current one wait behind it, and a failure of the obsolete lookup would still end the stream. switchMap has one cost: if updates arrive faster than lookups finish, each one cancels the last and no place is emitted until the updates slow down. The location source probably does not emit that often, but its update rate still has to be checked.

Switching alone does not help when the current lookup fails, so the lookup also needs another chance. I put retryWhen on the lookup inside getPlaceForLocation and not on the outer stream. Retrying outside would subscribe to the location source again, whereas the location is already known and only the request has failed. Because the retry sits inside the switched stream, a newer update also cancels a pending pause, and no retry runs for a stale position.

Only an IOException is worth repeating, since that is how a lost connection or a timeout normally surfaces on this platform. Any other error would probably fail the same way again, so it goes on at once. The pauses are two and then four seconds. If the first attempt throws an IOException and the second succeeds, the subscriber gets Loading followed by an error today, and Loading followed by the GpsPlace afterwards. If all three attempts throw an IOException, the last one reaches the subscriber after six seconds of pauses plus the time of the attempts. I keep that final error instead of turning it into a state, because WeatherWidgetViewModel calls getPlace() and probably handles an error already.

The failure count must not leak between lookups. retryWhen calls its handler once for each subscription, so a local counter in the handler starts at zero for every location update. The failures of one lookup arrive one after another, so the counter needs no synchronization.

The timer needs a deliberate scheduler. By default Observable.timer emits on the computation scheduler, and the repeated request would then be subscribed there. If the service does its work on the subscribing thread, that would block a computation thread with network traffic, so I pass Schedulers.io(). A retry also relies on the stream from getPlaces starting a new request at each subscription. That is probably so for a network service, but it should be confirmed.

Tests should drive the location source with a subject. They should pin down that an overtaken lookup neither emits nor fails the stream, that a permission state is not followed by an older place, and that a new update cancels a pending retry. With the io scheduler replaced by a TestScheduler, they should also check that an IOException is retried after two and then four seconds, that the third one is delivered, and that any other exception is delivered without a retry. The comments that describe merging and direct error delivery have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Turns the device's current location into a stream of WeatherPlace states. Each location update
  * either triggers a KlartService lookup of nearby places or maps straight to a permission or
- * provider state. Callers subscribe to getPlace, which emits Loading first and then one state per
- * location update.
+ * provider state. Callers subscribe to getPlace, which emits Loading first and then the state for
+ * the latest location update. A lookup that a newer update overtakes is dropped.
  */
 package com.oblera.publishing.hermes.weather.place
 
@@ -17,6 +17,9 @@
 import com.oblera.publishing.weather.network.KlartService
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class WeatherPlaceProvider(
     private val locationProvider: LocationProvider,
@@ -24,13 +27,14 @@
 ) {
     /**
      * startWith puts Loading ahead of anything from the location source, so subscribers get a
-     * state at once. Because flatMap merges the inner streams, results of overlapping lookups may
-     * arrive out of update order.
+     * state at once. switchMap disposes the running lookup, including a pending retry, as soon as a
+     * new update arrives, so an older location can neither replace a newer state nor fail the
+     * stream.
      */
     fun getPlace(): Observable<WeatherPlace> {
 
         return locationProvider.getCurrentLocation()
-            .flatMap {
+            .switchMap {
                 // Only LocationAvailable makes a network call. Denied permission and a missing
                 // provider each emit one state at once, and PermissionDenied keeps the rationale
                 // flag.
@@ -46,8 +50,9 @@
     }
 
     /**
-     * Latitude and longitude are passed as their toString text. An error from getPlaces flows
-     * through flatMap to getPlace's subscriber.
+     * Latitude and longitude are passed as their toString text. A lookup that fails on the
+     * connection is retried by delayRetries; an error that remains flows through switchMap to
+     * getPlace's subscriber.
      */
     private fun getPlaceForLocation(location: HermesGdprLocation): Observable<WeatherPlace> {
         return klartService.getPlaces(
@@ -65,5 +70,29 @@
                 }
             }
             .toObservable()
+            .retryWhen { delayRetries(it) }
+    }
+
+    /**
+     * Each emitted value makes retryWhen subscribe to the lookup again. Only an IOException is
+     * retried. Any other error, and the failure after the last retry, is passed on unchanged.
+     */
+    private fun delayRetries(errors: Observable<Throwable>): Observable<Long> {
+        // retryWhen calls this once per lookup, so every location update starts a fresh count.
+        var failures = 0
+        return errors.flatMap { error ->
+            failures++
+            if (error is IOException && failures <= MAX_RETRIES) {
+                // The retried request is subscribed on the timer's thread, hence the io scheduler.
+                Observable.timer(failures * RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_SECONDS = 2L
     }
 }
